Whether a start request counts as a quick fix is decided against a fixed ten-second interval. Callers that need a tighter or looser cut-off have to copy the rule from the public fields. They should be able to ask the request itself, using their own bound, while the default answer stays unchanged.

Today `isQuickFix()` returns true when `stayAwake` is set. Otherwise it returns true only when `runMode == 1` and `intervalMs <= 10000L`. The 10000 is a bare literal inside the method. A caller that wants the same rule with another limit can only repeat the whole expression against `stayAwake`, `runMode` and `intervalMs`. Copies like that can drift: one could drop the stay-awake shortcut, another could swap `<=` for `<`. The request object is the natural owner of this rule, so it should accept the bound.

I am adding an overload `isQuickFix(long maxIntervalMs)` that holds the single copy of the rule. The existing no-arg method delegates to it with a named public constant, `DEFAULT_QUICK_FIX_MAX_INTERVAL_MS = 10000L`, so the default limit appears in one place. I considered making the threshold an instance field set through the constructor. That would change the constructor signature, which other code probably calls. It would also make the threshold part of `equals` and `hashCode`. The threshold belongs to the question being asked, not to the request, so a method parameter fits better.

Nothing else changes in behaviour. The no-arg method gives the same answer for every input, because the constant equals the old literal and the comparison stays inclusive. The comment inside `isQuickFix()` gives 10000 and 10001 as examples, and these remain correct. The comment on `create` also stays true. The bound is inclusive in the overload as well. Run mode still has to be exactly 1 for the interval to matter.

A test should check that the no-arg and overloaded forms agree at the default bound. At 10000 ms, run mode 1 and stayAwake false, both return true. At 10001 ms, both return false. Take a request built by `create` with 15000 ms and stayAwake false: `isQuickFix()` returns false, while `isQuickFix(20000)` returns true and `isQuickFix(5000)` returns false. With stayAwake true, every bound gives true. With `runMode` 2 and stayAwake false, every bound gives false.

@@ -16,6 +16,9 @@
     public final ServiceForegroundMode foregroundMode;
     public final boolean stayAwake;
     public final Purpose purpose;
+
+    // Largest interval, inclusive, that isQuickFix() accepts for run mode 1
+    public static final long DEFAULT_QUICK_FIX_MAX_INTERVAL_MS = 10000L;
 
     public StartLocationFixRequest(String requestId, int runMode, long intervalMs, ServiceForegroundMode foregroundMode, boolean requestImmediateFix, boolean stayAwake, Purpose purpose) {
         this.requestId = requestId;
@@ -37,7 +40,13 @@
     public final boolean isQuickFix() {
         // stayAwake alone makes the request quick whatever the mode. For example, runMode 1 with
         // 10000 ms gives true, and 10001 ms with stayAwake false gives false.
-        return this.stayAwake || (this.runMode == 1 && this.intervalMs <= 10000L);
+        return isQuickFix(DEFAULT_QUICK_FIX_MAX_INTERVAL_MS);
+    }
+
+    // Same rule as isQuickFix() but with a caller-chosen interval bound, which is inclusive.
+    // stayAwake still makes the request quick whatever the bound.
+    public final boolean isQuickFix(long maxIntervalMs) {
+        return this.stayAwake || (this.runMode == 1 && this.intervalMs <= maxIntervalMs);
     }
 
     @Override
